The customer detail test reads list rows by spelling out the same adapter call, with a null convertView, for both the car list and the card list. This makes each row assertion hard to read. Only the first car is checked, so the second plate the test seeds is only counted and never read.

To read a row of a ListView, the test calls `getAdapter().getView(position, null, list)` and passes the result to `text(..., viewId)`. It does this once in the car assertion, for `tv_car_no`, and once in the card assertion, for `tv_card_no`. The comment about why convertView is null sits next to only one of them. Each assertion repeats the list variable twice and buries the view id at the end of a long chain, so the thing being checked is hard to see.

I want a small private helper beside `detail()` and `giveCoupon()` that takes the list, the position and the view id and returns the text. The null-convertView comment moves into that helper, because it describes every such read and not just the car one. I'm not adding a shared counting helper that treats a missing adapter as zero. The coupon list's `assertEquals(null, ...getAdapter())` deliberately checks for null, and folding adapter access into a lenient helper would blur that check. The counts stay as direct `getAdapter().getCount()` calls.

Once reading a row is one short call, checking the second car costs a single line. The test posts "沪B54321" under the same ownerId, and the existing comment says row 0 is the car added first, so row 1 should be the second plate. Today `assertEquals(2, ...)` only proves that two rows exist. It would still pass if both rows showed "京A12345". With the new assertion, position 0 must give "京A12345" and position 1 must give "沪B54321". If the adapter ever duplicated the first car, the test would fail at position 1.

The card assertion keeps its expected value "卡号:" plus the code read back from `mStore` under the lock. Only the way the row is read changes. No other file needs to change, because the helper is private and uses only `text` and `ListView`, which the test already has.

@@ -44,6 +44,12 @@
         waitFor(() -> rows(customers) > 0 && "王五".equals(text(row(customers, 0), R.id.tv_user_name)));
         click(row(customers, 0).findViewById(R.id.ll_user));
         return next(list, UserDetailActivity.class);
+    }
+
+    /** The text of one view in a list row, read from a row the adapter builds for it. */
+    private String rowText(ListView list, int position, int viewId) {
+        // A null convertView makes the adapter build a fresh row to read.
+        return text(list.getAdapter().getView(position, null, list), viewId);
     }
 
     /** Gives the customer the shop's seeded coupon (/coupon/operating). */
@@ -97,9 +103,9 @@
         assertEquals("13912345678", text(detail, R.id.tv_phone));
         ListView cars = detail.findViewById(R.id.slv_car);
         assertEquals(2, cars.getAdapter().getCount());
-        // Row 0 is the car added first. A null convertView makes the adapter build a fresh row to
-        // read.
-        assertEquals("京A12345", text(cars.getAdapter().getView(0, null, cars), R.id.tv_car_no));
+        // Row 0 is the car added first, so row 1 is the second plate.
+        assertEquals("京A12345", rowText(cars, 0, R.id.tv_car_no));
+        assertEquals("沪B54321", rowText(cars, 1, R.id.tv_car_no));
         ListView cards = detail.findViewById(R.id.slv_card_list);
         assertEquals(1, cards.getAdapter().getCount());
         String cardCode;
@@ -108,7 +114,7 @@
             // into the test.
             cardCode = ShopStore.find(mStore.cards, "ownerId", ownerId).str("cardCode");
         }
-        assertEquals("卡号:" + cardCode, text(cards.getAdapter().getView(0, null, cards), R.id.tv_card_no));
+        assertEquals("卡号:" + cardCode, rowText(cards, 0, R.id.tv_card_no));
         // With no coupons the list has no adapter at all (null, not an empty one), which is why
         // the later wait checks for null before counting.
         assertEquals(null, ((ListView) detail.findViewById(R.id.slv_coupon_list)).getAdapter());
